Several tests in this file check what an action does to the order it targets, but never check that a refused action leaves the server's orders table alone, or that an accepted one changes no other order. A pick-up confirmed with an empty number could still reach the server and go unnoticed, because the later valid confirm overwrites the row. Signing off with a wrong code and polling an unpaid order have the same gap. In the scan test, the failure branch accepts any started activity. These tests should fail when the fragment writes to the wrong order, or to any order when it should not.

The tests drive OrderOneFragment and then look at two things: the screen, and individual rows of the stand-in server's "orders" table, which they fetch through the order helper. Every server check reads one or more fields, usually order_status, of the one order that was just acted on. That proves the intended change happened. It does not prove that nothing else happened, and for the refused cases it proves nothing at all, because they are never checked against the table.

The pick-up test shows the problem most clearly. It fills weight and volume, leaves the number empty, clicks confirm, and checks only that the toast reads "不能为空". The comment above says the dialog stays open, but no assertion checks that. Suppose the fragment sent the pick-up request anyway. Order 3 would move from "4" to "6" with an empty quantity. The test then sets the number to "12" and confirms again, which overwrites the row, and the final assertion on "6 1.6 9 12 1200" still passes. So the one input the dialog exists to refuse can slip through, and the test stays green.

The sign-off test has the same shape. After the code is requested with reStart, a wrong code is typed and confirmed. The test checks the toast "验证码错误" and that the dialog is still showing. If the wrong code were accepted, order 4 would already be in status "7" at that point. Nothing looks at the table until after the correct code is sent, and by then "7" is the expected value, so the test cannot tell the difference. The first poll of the payment dialog is similar. While the order is unpaid, the test checks only that the dialog is open and the runnable is queued again. It does not check that polling left the order as it was.

The successful actions have the opposite gap. Signing off row 1 is checked by reading order("5"), and the list shrinking to 2 + 1 rows. If the fragment sent the wrong id, or the server changed a neighbour as well, order 5 could still reach "7" while order 4 or 6 also moved. The same is true of pick-up for order 3, and of the paid order 6.

The scan test has its own weakness in the failure branch. For codes 2 and 3 it builds a FailActivity from whatever intent the fragment started and checks the text "解析失败". Robolectric.buildActivity takes the class as its own argument, so the component in the intent plays no part. If the fragment wrongly started OrderDetail for "http://example.com", the test would still build a FailActivity, still find "解析失败", and pass. The i == 0 branch compares the class name, but this branch does not.

I want one tool that covers every case in the same way, rather than a list of extra single-field reads. The single-field approach would mean guessing which fields a wrong request might touch. A whole-table comparison makes no such guess. So I add a rows helper that copies every row of the "orders" table into a fresh HashMap, in table order. The copy matters because the table is live: a list of the same map objects would change along with the server and always compare equal. On top of it I add assertOnlyChanged(before, id). It takes a fresh copy, checks that the number of rows is the same, and compares each row with its earlier copy, skipping the row whose "id" equals the given id. Passing null skips nothing, which means "the table must be exactly as it was".

The comparison goes by index. That assumes the server updates rows in place instead of moving them. The order helper's comment describes the table as live, and tests read updated fields through it, so this is probably true. If the server ever reordered rows, the check would fail loudly rather than pass by mistake, which is the safe direction. The copy is shallow. That is enough as long as the values are plain strings or numbers, which the existing assertions suggest, since they compare values with strings such as "6" and "1200".

Where each copy is taken matters, because opening a dialog or asking for a code may itself write to the server. In the pick-up test I take the copy after the dialog is open and the weight and volume are typed, right before the refused confirm. After that confirm I check that the dialog is still showing, that order 3 is still "4", and that nothing changed. After the valid confirm I check that only order 3 changed against that same copy. In the sign-off test I take a copy before tapping row 1 and, after the positive button, check that only order 5 changed. That makes the "Row 1 is order 5" comment something the test enforces.

For the code dialog I take the copy after reStart, since reStart may store the code on order 4 itself. The wrong code must then leave the table untouched and order 4 in status "6", and the right code may change only order 4. For payment I take the copy after the QR dialog opens. The unpaid poll must change nothing, and after setPaid and the second poll only order 6 may differ, because setPaid presumably marks that row.

In the paging test the status-7 button ends in "查询成功", which reads as a query. I take a copy before the tap and require the table to be unchanged afterwards, and order 13 to still be in status "7". In the scan test I take a copy after hosting and require the table to be unchanged once all four scans are done, since scanning only looks orders up. In the failure branch I also assert that the started intent's component is FailActivity before building it.

Here is what the two examples give under the new lines. If the empty-number confirm is sent anyway, order("3").get("order_status") returns "6", and the new assertEquals("4", ...) fails before the valid confirm can hide it. If a scan of "http://example.com" starts OrderDetail, the component check compares OrderDetail's class name with FailActivity's and fails. Before, it would have built a FailActivity and passed.

No existing assertion is removed or loosened. The comments on the refused pick-up confirm and the unpaid poll now describe checks that actually run, so I reword them. The new helpers need ArrayList, HashMap and List from java.util, imported next to Map.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liufan.dev.view.common.refreshview.ExSwipeRefreshLayout;
@@ -139,6 +142,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every row of the server's "orders" table into a fresh map, in table order, so the
+     * copy keeps its values after the live rows have been updated in place.
+     */
+    private List<Map<String, Object>> rows() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> o : server.table("orders")) {
+            copy.add(new HashMap<>(o));
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that the table still holds as many rows as before and that every row except the
+     * one with the given id equals its copy in before. A null id checks that nothing changed.
+     */
+    private void assertOnlyChanged(List<Map<String, Object>> before, String id) {
+        List<Map<String, Object>> after = rows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (id == null || !id.equals(before.get(i).get("id"))) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -176,8 +205,12 @@
 
         // Status 7 holds only order 13, and tapping its button ends in the success toast.
         f = host("7");
+        List<Map<String, Object>> before = rows();
         tap(f, 0);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        // The button only queries the order, so order 13 stays in status 7 and no row changes.
+        assertEquals("7", order("13").get("order_status"));
+        assertOnlyChanged(before, null);
         // No seeded order has status 6, so the empty view shows with its message in its second
         // child.
         f = host("6");
@@ -198,11 +231,17 @@
         ((TextView) d.findViewById(R.id.weight)).setText("1.6");
         ((TextView) d.findViewById(R.id.volumn)).setText("9");
         // Weight and volume are filled but the number is left empty, so confirming only shows the
-        // toast and the dialog stays open.
+        // toast: the dialog stays open, order 3 is still in status 4 and no row changes.
+        List<Map<String, Object>> before = rows();
         click(d, R.id.confirm);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("4", order("3").get("order_status"));
+        assertOnlyChanged(before, null);
         ((TextView) d.findViewById(R.id.number)).setText("12");
         click(d, R.id.confirm);
+        // The accepted pick-up touches order 3 and no other row.
+        assertOnlyChanged(before, "3");
         // Once every field is set, confirming closes the dialog. Order 3 moves to status 6 with
         // the typed actuals stored, and its order_money equals the shown price of 1200.
         assertFalse(d.isShowing());
@@ -221,10 +260,13 @@
         assertEquals(3 + 1, list(f).getCount());
         // Row 1 is order 5. Its dialog's positive button signs it off with no code and reloads the
         // list.
+        List<Map<String, Object>> before = rows();
         tap(f, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.forAnswers();
         assertEquals("7", order("5").get("order_status"));
+        // Only order 5 is signed off; orders 4 and 6 on either side of it stay as they were.
+        assertOnlyChanged(before, "5");
         assertEquals(2 + 1, list(f).getCount());
 
         // Row 0 is now order 4, whose dialog asks for a code sent to the order's phone.
@@ -234,14 +276,20 @@
         // reStart asks the server for a code. server.signCode then returns that code, and
         // prefixing it with "1" makes a wrong one.
         click(d, R.id.reStart);
+        // The copy is taken after reStart, which may store the code on order 4 itself. The wrong
+        // code then leaves every row as it was and order 4 in status 6.
+        before = rows();
         ((TextView) d.findViewById(R.id.yanzhengma)).setText("1" + server.signCode("4"));
         click(d, R.id.confir);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertEquals("6", order("4").get("order_status"));
+        assertOnlyChanged(before, null);
         ((TextView) d.findViewById(R.id.yanzhengma)).setText(server.signCode("4"));
         click(d, R.id.confir);
         assertFalse(d.isShowing());
         assertEquals("7", order("4").get("order_status"));
+        assertOnlyChanged(before, "4");
         assertEquals(1 + 1, list(f).getCount());
 
         // The last row, order 6, opens the payment dialog with its QR image.
@@ -251,16 +299,21 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.qrcode).getVisibility());
         assertNotNull(((ImageView) pay.findViewById(R.id.qrcode_img)).getDrawable());
         // Moving the main looper 2 s ahead runs the fragment's polling runnable once. The order is
-        // still unpaid, so the dialog stays open and the runnable is queued again.
+        // still unpaid, so the dialog stays open, the runnable is queued again and no row changes.
+        before = rows();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.forAnswers();
         assertTrue(pay.isShowing() && f.handler.hasCallbacks(f.runnable));
+        assertEquals("6", order("6").get("order_status"));
+        assertOnlyChanged(before, null);
         // Once the server reports payment, the next poll closes the dialog and stops queueing the
         // runnable, and the reloaded list is empty.
         server.setPaid("6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.forAnswers();
         assertFalse(pay.isShowing() || f.handler.hasCallbacks(f.runnable));
+        // Payment and the closing poll touch order 6 and no other row.
+        assertOnlyChanged(before, "6");
         assertEquals(View.VISIBLE, empty(f).getVisibility());
     }
 
@@ -282,6 +335,8 @@
         }
         OrderOneFragment f = host("4");
         ShadowActivity sa = shadowOf(act);
+        // Scanning only looks orders up, so the table must be unchanged once all codes are done.
+        List<Map<String, Object>> before = rows();
         for (int i = 0; i < codes.length; i++) {
             // scan starts the capture activity. The test builds that activity from the intent,
             // taps an image and hands its result back with receiveResult, because Robolectric does
@@ -301,12 +356,15 @@
                 assertEquals("二维码无效 null", ShadowToast.getTextOfLatestToast() + " " + next);
             } else {
                 // The non-order text and the blank image both lead to FailActivity, whose header
-                // back button finishes it.
+                // back button finishes it. The started intent must name FailActivity, because
+                // buildActivity takes its class from its own argument and ignores the component.
+                assertEquals(FailActivity.class.getName(), next.getComponent().getClassName());
                 FailActivity fail = Robolectric.buildActivity(FailActivity.class, next).setup().get();
                 assertEquals("解析失败", text(fail.getWindow().getDecorView(), R.id.fail));
                 fail.findViewById(R.id.header_left_image).performClick();
                 assertTrue(fail.isFinishing());
             }
         }
+        assertOnlyChanged(before, null);
     }
 }
